The contact dialog stops working once the system recreates it, for example after a rotation. The receiver of its actions is lost, so the next tap on either action records tracking and then crashes. The rotation is also counted as a second screen view.

A screen that handles the actions itself should keep receiving them after recreation without registering again. If nobody can receive them, the recreated dialog should close on its own instead of offering dead actions. One showing should count as one screen view. Screens that register a listener today must keep working unchanged.

The receiver of the taps lives in one plain field, listener, which only setListener fills. The factory's own comment says that no arguments are set and that inputs arrive through injection and setListener. That holds for the instance a screen builds by hand, but not for one the fragment manager builds from saved state: it runs the no-argument constructor and never calls setListener, so the field is null.

The tap handlers then do the worst possible thing with that null. onBtnLlamarClicked first calls presenter.trackLlamarClicked and then listener.onLlamar, and the comment there already admits that an unset listener throws. The second action has the same listener call. So after a rotation the user sees a normal-looking dialog, taps, a contact is recorded in the tracking, and the app dies before any contact takes place.

There is a quieter effect of the same recreation. onViewCreated calls presenter.trackScreen unconditionally, and it runs again for the rebuilt view. One visit to the dialog with one rotation therefore gives two screen views, although the user never left it. Both problems come from treating a recreated dialog as a new one.

The one caller I know of, ListaVisitasProgramadasFragment, creates the dialog, passes an anonymous Listener and shows it through its child fragment manager. An anonymous object cannot be put in a Bundle, and keeping it in a static field would hold the destroyed screen it belongs to. Retaining the dialog instance is no better, since the platform refuses retained fragments nested in other fragments. The receiver has to be found again, not saved.

What does survive recreation is the relation to the host: a restored child gets its new parent fragment and new activity from the framework. So I let the host itself be the Listener. A private lookup, obtenerListener, returns the explicit listener if there is one, otherwise the parent fragment if it implements Listener, otherwise the activity if it does, otherwise null. The explicit one comes first so that every existing use of setListener gets exactly the object it passed.

I look the host up on each call and do not copy it into the field on attach. A copy would need clearing on detach, and it would blur the difference between what a caller set and what was merely found. The lookup is two instanceof checks on a tap and once on start of a recreated dialog, so cost is no argument against it.

That leaves screens that only use setListener, which probably includes the current caller until its own class implements the interface. For them a recreated dialog has no receiver at all. Swallowing the taps behind a null check would stop the crash but leave a full-screen dialog whose actions do nothing, while still recording them. Closing is more honest: the user is back on the screen underneath and can open the dialog again, this time with a live listener.

The place for that decision is onStart, not onCreate. A host that prefers setListener may find the restored dialog by its TAG and register again during its own creation, and a restored child starts only after that. Deciding in onCreate would close the dialog too early for such a host. After dismiss I return at once, because sizing the window of a dialog that is going away serves nothing. dismiss is safe there, since the state has not been saved again at that point.

I limit the closing to recreated instances through a boolean, recreado, set in onCreate from savedInstanceState being non-null. A dialog freshly shown without any receiver is a programming mistake, and today that surfaces as an exception on the first tap. Closing it silently would hide the mistake, so it keeps throwing. The bundle is dependably present after recreation, because the dialog fragment stores its non-default style and its non-cancelable flag in it.

For the screen view, the savedInstanceState argument of onViewCreated is enough. A null bundle means a first showing and is tracked; a non-null one means the same showing continues and is not. This also keeps a recreated dialog that is about to close from counting a view on its way out. The visibility of the two actions must still be computed each time, since the views are new, so only the tracking call goes under the condition.

Two examples show the difference. A screen passes a listener and the device rotates: under the present lines listener is null, trackScreen has run twice, and a tap on frLlamar2 ends in a NullPointerException. Under the new lines savedInstanceState is non-null, recreado is true, obtenerListener returns null with a host that does not implement the interface, and the dialog closes in onStart with trackScreen called once. If the parent fragment does implement Listener, the lookup returns the new parent, the dialog stays open, and the tap calls onLlamar2 on it. Without any rotation, the explicit listener is returned and the tap reaches the same object as now.

Several comments stop being true and have to follow: the class header, which says that setListener must supply the receiver first, the factory comment, and the remark in the tap handler. Since hosts may now implement Listener directly, I also describe its two methods. The name onLlamar does not reveal that it belongs to the action bound to frWhatsapp, and an implementer needs to know that. The interface itself keeps its two methods, so existing implementations compile as they are.

A test should pin down the order of the lookup: explicit listener over parent, parent over activity. It should recreate the dialog under a host that implements Listener and check that both actions arrive at the new host, then recreate it under one that does not and check that the dialog is gone. It should count one trackScreen call across a recreation, and check that a listener registered again before the start keeps the dialog open. Last, a fresh dialog without any receiver should still throw on a tap, so that the closing rule does not spread to it by accident.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog offering two contact actions and a close icon. presenter and
  * contacto are not created here and must be injected before the view is created. onViewCreated
- * tracks the screen, shows the second-line action only for a value of "1", and hides the WhatsApp
- * action only when its number is empty. Taps on the two actions record a tracking call and then
- * forward to the Listener, which setListener must supply first.
+ * tracks the screen unless it is restoring saved state, shows the second-line action only for a
+ * value of "1", and hides the WhatsApp action only when its number is empty. Taps on the two
+ * actions record a tracking call and then forward to a Listener: the one given to setListener or,
+ * without one, the parent fragment or the activity if it implements Listener. A dialog that the
+ * system recreates and that finds no Listener closes itself when it starts.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita;
 
@@ -37,11 +39,20 @@
     ReprogramarVisitasSinFranjasTracker presenter;
     SimplePresenter2 contacto;
 
+    /**
+     * Lost when the system recreates the dialog, because only the no-argument constructor runs
+     * then. Read it through obtenerListener, which falls back to the host.
+     */
     private Listener listener;
+    /**
+     * True when this instance was rebuilt from saved state and not shown by a caller.
+     */
+    private boolean recreado;
     public static final String TAG = ReprogramarVisitaSinFranjasDialog.class.getCanonicalName();
 
     /**
-     * No arguments are set; all inputs arrive through injection and setListener.
+     * No arguments are set; all inputs arrive through injection and through the Listener, which is
+     * either given to setListener or implemented by the host that shows the dialog.
      */
     public static ReprogramarVisitaSinFranjasDialog newInstance() {
         ReprogramarVisitaSinFranjasDialog dialog = new ReprogramarVisitaSinFranjasDialog();
@@ -51,6 +62,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreado && obtenerListener() == null) {
+            // Nobody is left to receive the taps. The check waits until here so that a host can
+            // still call setListener on the restored dialog while the host is being created.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,15 +78,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter.trackScreen();
+        // With saved state the user is still in the same showing, which is already counted.
+        if (savedInstanceState == null) {
+            presenter.trackScreen();
+        }
 
         frLlamar2.setVisibility("1".equals(contacto.getSegundaLineaActiva()) ? View.VISIBLE : View.GONE);
         // A null WhatsApp number is not equal to "", so it leaves the action visible.
         frWhatsapp.setVisibility("".equals(contacto.getNumeroWhatsapp()) ? View.GONE :  View.VISIBLE);
     }
 
+    /**
+     * A listener set here takes precedence over the host, but lasts only as long as this instance.
+     * To keep the dialog open after a recreation, the host must implement Listener or call this
+     * again before the dialog starts.
+     */
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Finds who receives the taps: the explicit listener, then the parent fragment, then the
+     * activity. The host is looked up on every call and never stored, so a recreated dialog gets
+     * the current host and not the destroyed one.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private Listener obtenerListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +124,7 @@
         // dismissed only by code such as the close-icon handler.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
         setCancelable(false);
+        recreado = savedInstanceState != null;
     }
 
     @Override
@@ -96,19 +142,31 @@
     @OnClick(R.id.frWhatsapp)
     public void onBtnLlamarClicked() {
         // frWhatsapp is bound to this method, so a WhatsApp tap tracks trackLlamarClicked and then
-        // calls listener.onLlamar; a listener left unset throws here.
+        // calls onLlamar on the receiver. A newly shown dialog without any receiver throws here;
+        // a recreated one has already closed itself in onStart.
         presenter.trackLlamarClicked();
-        listener.onLlamar();
+        obtenerListener().onLlamar();
     }
 
     @OnClick(R.id.frLlamar2)
     public void onBtnLlamar2Clicked() {
         presenter.trackLlamar2Clicked();
-        listener.onLlamar2();
+        obtenerListener().onLlamar2();
     }
 
+    /**
+     * Receives the taps on the two actions. A parent fragment or activity that implements it keeps
+     * receiving them after the dialog is recreated.
+     */
     public interface Listener {
+        /**
+         * The action bound to frWhatsapp was tapped.
+         */
         void onLlamar();
+
+        /**
+         * The action bound to frLlamar2 was tapped.
+         */
         void onLlamar2();
     }
 
